Playback start waits for the source observable to answer before anything loads. If the observable fails, the original start descriptor is used, but if it simply stays silent, the wait never ends and playback never starts.

Let whoever builds this function optionally set a limit in milliseconds, together with the scheduler that times it. When the limit passes, give up on the lookup and load with the original descriptor, just as after a failure. A limit of zero or less means no limit, and a positive limit without a scheduler is refused at construction. Existing callers must keep today's unlimited wait.

The class comment says the first future completes with a descriptor either way, and it counts two ways: the observable answers, or it fails. There is a third way it leaves out, which is that the observable does neither. The call at the end of `apply` hands `future` straight to `Futures.transformAsync`, so the load function only runs once that future completes. Nothing there bounds the wait, so a silent source leaves the returned future pending for as long as the source stays silent.

That matters because the answer is an improvement on something already in hand. According to the same comment, the player response supplies a video id for a copy of the descriptor, and the original is considered good enough to load with when the observable fails. If it is good enough after an error, it is good enough after a long silence. So the right outcome of an expired wait is the original descriptor, not a failed load.

I put the limit on the descriptor future rather than on the future `apply` returns. Bounding the returned one would also count the time the load itself takes, and it would turn a slow load into a timeout error even when the descriptor arrived promptly. I could also ask the observable side for a timeout operator, but the Rx types used here are the program's own, and I would have to check what they offer. Guava is already imported, and `Futures.withTimeout` followed by `Futures.catching` does exactly this on the future that is already passed along. Catching only `TimeoutException` keeps the substitution narrow: a cancellation or any other failure of that future still travels on as it does today.

The limit has to be optional, since I cannot pick a number that suits every caller. The five-argument constructor stays and delegates with `0L` and no scheduler, and a limit of zero or less makes the new helper return the very future it was given. For those callers `transformAsync` therefore receives the same object as now. A second constructor takes the limit and a `ScheduledExecutorService`. I want the scheduler passed in rather than created here, because a timer thread per function would be wasteful and nobody would shut it down.

Take a limit of 3000 and a source that answers after 800 ms. Under the present lines the load is started with the resolved descriptor at about 800 ms, and under the new lines the same happens, because the future completes before the timer fires. Now take a source that never answers. Today the load is never started and the returned future stays pending. With the limit, the wait fails with a `TimeoutException` at about 3000 ms, the fallback turns that into `startDescriptor`, and the load goes ahead with it. The same silent source with a limit of 0 behaves as it does today.

A positive limit with a null scheduler would otherwise only blow up inside `apply`, when the timer is requested and the source has probably been subscribed to already. I refuse that combination in the constructor with an `IllegalArgumentException`, where the mistake is made. A scheduler that has been shut down is different: it may reject the timer, and that rejection would come out of `apply`. I leave that to the caller, who owns the scheduler.

When the limit expires, `withTimeout` also cancels the descriptor future. An answer that arrives afterwards should then be ignored, since the future is already finished; I still have to check that `FutureObserver` takes this quietly. The fallback only returns a field, so running it on the direct executor is harmless even on the timer thread. The load itself is still dispatched through the `executor` given to `transformAsync`, so it does not move to the scheduler.

The clock starts when the helper is called, at the end of `apply`. A source that blocks its caller during subscription is thus not covered, and a limit on a future could not cover it anyway. The class comment needs mending as well, because its claim about always completing holds only if the source answers, fails, or has a limit.

A test should pin down four things: a silent source with a limit loads with the original descriptor, an early answer loads with the resolved one, the five-argument constructor leaves the returned future pending on a silent source, and a positive limit without a scheduler is refused. A hand-driven scheduler would keep the first case free of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Resolves a start descriptor from a source observable and then loads playback for it
  * asynchronously. The observable's player response supplies the video id for a copy of the
- * descriptor. If the observable fails, the original descriptor is used instead, so the first
- * future completes with a descriptor either way. That future is chained to a ServiceLoadFunction
+ * descriptor. If the observable fails, the original descriptor is used instead. The same happens
+ * when a wait limit is set and the observable has not answered in time. Without a limit, a silent
+ * observable keeps the load waiting. The descriptor future is chained to a ServiceLoadFunction
  * wrapped in the current thread's trace. The returned future runs the load on the factory's main
  * executor once the descriptor is ready.
  */
@@ -10,8 +11,13 @@
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SubscribeFunction implements ValueFunction {
    public final PlaybackLoader config;
@@ -19,13 +25,28 @@
    public final PlaybackStartDescriptor startDescriptor;
    public final ValueFunction fallbackFunction;
    public final PlaybackSettings session;
+   public final long descriptorTimeoutMillis;
+   public final ScheduledExecutorService timeoutExecutor;
 
+   // Waits for the observable without a limit.
    public SubscribeFunction(PlaybackLoader config, SourceObservable observable, PlaybackStartDescriptor startDescriptor, ValueFunction fallbackFunction, PlaybackSettings session) {
+      this(config, observable, startDescriptor, fallbackFunction, session, 0L, null);
+   }
+
+   // Waits at most descriptorTimeoutMillis for the observable, timed by timeoutExecutor, and then
+   // loads with the original descriptor. Zero or less means no limit and needs no executor.
+   public SubscribeFunction(PlaybackLoader config, SourceObservable observable, PlaybackStartDescriptor startDescriptor, ValueFunction fallbackFunction, PlaybackSettings session, long descriptorTimeoutMillis, ScheduledExecutorService timeoutExecutor) {
+      if (descriptorTimeoutMillis > 0L && timeoutExecutor == null) {
+         throw new IllegalArgumentException("a descriptor timeout needs an executor");
+      }
+
       this.config = config;
       this.observable = observable;
       this.startDescriptor = startDescriptor;
       this.fallbackFunction = fallbackFunction;
       this.session = session;
+      this.descriptorTimeoutMillis = descriptorTimeoutMillis;
+      this.timeoutExecutor = timeoutExecutor;
    }
 
    @Override
@@ -71,6 +92,18 @@
       // The listener fires when the descriptor future completes. With any executor other than the
       // direct one, a rejected execution is reported into the chained future instead of being
       // lost.
-      return Futures.transformAsync(future, tracedFunction, executor);
+      return Futures.transformAsync(this.limitWait(future), tracedFunction, executor);
+   }
+
+   // Replaces a descriptor that is not ready within the limit by the original one. Expiry also
+   // cancels the given future, so a late answer has no effect on the load.
+   private ListenableFuture limitWait(ListenableFuture future) {
+      if (this.descriptorTimeoutMillis <= 0L) {
+         return future;
+      }
+
+      PlaybackStartDescriptor descriptor = this.startDescriptor;
+      ListenableFuture limited = Futures.withTimeout(future, this.descriptorTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutExecutor);
+      return Futures.catching(limited, TimeoutException.class, timeout -> descriptor, MoreExecutors.directExecutor());
    }
 }
